When the business part of a flow reminder response fails to parse, the response is marked failed with code 002, yet parseXML still returns true and the getters still return whatever was read before the failure. A failed parse should return false and expose no reminder or flow data.

In parseXML the local isSuccess holds the header result and is also the return value. If the header parses, the business block reads the Data and FlowMSG elements into the fields. It then checks getResultCode(). If anything in that block throws, the catch sets the superclass flag to false, the code to "002" and the description to "解析失败". But it never touches isSuccess, so the method returns true. The fields assigned before the throw also stay in place. The comment above the declaration even says that a business failure changes only the superclass state, not the return value. That is the inconsistency I want to remove.

One case the code itself names is a null result code. The Data loop runs to completion, so for example qryResult = "1" and tcnFlow = "500" are set. Then getResultCode().equals("0000") throws. Today the caller gets true back, getIsSuccess-style state says failed with 002, and getQryResult() returns "1". After the fix the same input returns false and every getter returns null. That matches the header-failure path, which already returns false without reading any business data.

I could leave the fields alone and only fix the return value. But the failure can land partway through the loops, leaving a mix of new values and values that are null or left over. The reminder callbacks probably copy the getters straight into the shared flow info, so a half-filled response is worse than an empty one. Clearing all ten fields in the catch is simple and matches the documented "null for anything not yet assigned". I keep the success path untouched: the forced true for "0000" and the "last Data and last FlowMSG wins" behaviour stay as they are. The setters used elsewhere to fill a response by hand are unaffected.

The comment on the isSuccess declaration has to change, because it now describes the old behaviour. A test should feed a response whose header parses but whose result code is null. It should assert that parseXML returns false, that the result code is "002", and that getQryResult, getTcnFlow and the other getters are null. A second case with code "0000" should still return true with the values read.

@@ -34,8 +34,8 @@
 
     @Override
     public boolean parseXML(String xml) {
-        // This local value is also what gets returned, so a later failure in the business section
-        // changes only the superclass state, not the return value.
+        // This local value is also what gets returned; a later failure in the business section
+        // resets it to false, matching the superclass state.
         boolean isSuccess = false;
         /* 解析公共报文 */
         try {
@@ -91,6 +91,18 @@
                 super.setIsSuccess(false);
                 super.setResultCode("002");
                 super.setResultDesc("解析失败");
+                // Drop whatever the loop assigned before the failure so no partial data is served.
+                qryResult = null;
+                remindContent = null;
+                url = null;
+                remindTime = null;
+                tcnFlow = null;
+                tcnUsedFlow = null;
+                llbFlow = null;
+                llbUsedFlow = null;
+                llkFlow = null;
+                llkUsedFlow = null;
+                isSuccess = false;
             }
 
         }
